Scripts can only read component attributes as an int or as a float array packed into a one channel buffer. A script that needs a gain of 0.5, an on/off flag, a label or a list of integer steps has to misuse one of those. Reading 0.5 as an int silently gives 0, and a flag or a label cannot be read at all. Generated components should be able to read an attribute as a float, a double, a boolean, plain text, an int array or a double array. Unset attributes should give predictable defaults, and separators and errors should work the same way as in the existing readers.

The attribute section of the base class has two readers. `readAttr_int` fetches the attribute with `getAttribute`, returns 0 when it is null or blank, and otherwise parses the trimmed text as a double and truncates it. `readAttr_floatArray` splits the trimmed text on runs of commas and whitespace, parses each part with `Float.parseFloat` and packs the values into a `buffer` with one channel. It sets `len` to the sample count and `sampleRate` from `ctx` when a context exists. Those two are the whole vocabulary that generated code has for attributes.

That is a real gap for the script language. Attributes are strings, and scripts naturally carry fractional parameters, switches and names in them. With only an int reader, an attribute "0.5" read through `readAttr_int` gives `(int) 0.5`, which is 0. That value is wrong, and nothing reports it. A flag written as "true" makes `Double.parseDouble` throw a NumberFormatException. Text cannot be read at all. An integer list has to go through a float buffer and be converted back in script code, and it carries a sample rate that means nothing for it.

I want six more readers beside the two that exist: `readAttr_float`, `readAttr_double`, `readAttr_boolean`, `readAttr_string`, `readAttr_intArray` and `readAttr_doubleArray`. The names follow the `readAttr_<type>` pattern already in use, so the code generator can probably map a declared attribute type onto a method name the same way it does for int and floatArray. Whether the generator already emits these names still has to be checked. This class only has to provide the runtime calls.

The existing two readers repeat the same null/blank/trim logic, and the array reader carries the splitting rule inline. Copying that logic into six more methods would be the obvious shortcut, but it invites drift. One reader might forget the trim, and another might split on a slightly different pattern. I will factor it into two private helpers. `attrText` returns the trimmed text, or null when the attribute is unset or blank. `attrParts` returns the parts split on `[,\s]+`, or an empty array when `attrText` gives null. Every numeric reader goes through one of them, so the "blank means unset" rule and the separator rule are stated once.

Moving `readAttr_int` onto `attrText` keeps its behaviour exactly. Null or blank still returns 0, "2.7" still becomes 2, and non-numeric text still throws NumberFormatException, with the message coming from `Double.parseDouble` as before. The comment on those lines stays true, so I keep it. `readAttr_floatArray` also keeps its result. For an unset attribute `attrParts` gives zero parts, so `b.buffer` becomes `new float[0]`, which is what the old code assigned before its if. For "1, 2 3" the parts are still "1", "2" and "3", giving samples 1, 2 and 3 with `len` 3. The channel count and the sample rate handling around it stay as they are. The comment about trimming moves into `attrParts`, where the trimming now happens via `attrText`.

The scalar float and double readers mirror `readAttr_int`: 0 when unset or blank, otherwise `Float.parseFloat` or `Double.parseDouble` of the trimmed text. Non-numeric text throws NumberFormatException, as it does for int. An attribute "0.5" that gives 0 through `readAttr_int` today gives 0.5f through `readAttr_float` and 0.5 through `readAttr_double`.

The boolean reader needs a rule, since attribute text is written by hand. I accept the words true, yes and on, and their opposites false, no and off, without regard to case. Any other text is read as a number, where zero is false and anything else is true. That way "1" and "0" work as they would for an int-minded author, and "1.0" and "0.0" behave the same. Unset or blank gives false, matching the zero defaults of the numeric readers. Text that is neither a known word nor a number, such as "maybe", throws NumberFormatException from `Double.parseDouble`. That is consistent with how the other readers fail and is better than silently choosing a value. One odd case is "NaN": it parses and is not equal to zero, so it reads as true. I can live with that rather than add a special case.

The string reader is the one place where I deliberately do not use `attrText`. A label or a name may legitimately start or end with a blank, and trimming would change what the script author wrote. It returns the attribute text as it is, and an empty string when the attribute is unset. Returning an empty string instead of null means generated code can use the value without a null check. This matches the policy that unset numbers read as 0 and unset arrays as empty.

The int and double array readers take `attrParts` and return plain Java arrays, not a `buffer`. A list of steps or coefficients is not audio, so a sample rate and channel count would only mislead. Plain arrays are also what `makeInt` and `makeDouble` already hand to generated code, so scripts treat them the same way. The int array parses each part as a double and truncates, exactly like `readAttr_int`, so "2.7, -1.5" gives {2, -1}. The double array for the same text gives {2.7, -1.5}. An unset or blank attribute gives an array of length 0 for both.

Edge cases follow from the shared helpers. Leading separators are handled because the text is trimmed before splitting, but a leading comma is not whitespace. For ",1" the split yields an empty first part, and parsing "" throws NumberFormatException. The existing float reader does the same today, so I am not changing that rule here. Negative numbers and exponents such as "1e-3" parse with the standard Java parsers.

Comments need care. The file header says attribute readers parse the component's string attributes. I extend it to list the types now supported. The class javadoc mentions attributes under `#attr:`, and I widen that phrase to cover scalar, text and array types. The new helpers and readers each get a short javadoc in the same style as the existing ones.

Nothing else has to change in this class, and no import is needed: `String.equalsIgnoreCase`, `split`, and the `Float` and `Double` parsers are in the core language. Callers of `readAttr_int` and `readAttr_floatArray` get the same results and the same exceptions. The memory, tempo, resource and drawing calls are untouched.

A test should pin the defaults for an unset attribute: 0, 0f, 0.0, false, "" and empty arrays. It should check that "0.5" reads as 0 through the int reader but 0.5 through the float and double readers. It should cover that "On", "YES" and "2" are true while "off" and "0.0" are false, and that "maybe" throws. The string reader should keep " a b " with its blanks. "2.7, -1.5" should give {2, -1} and {2.7, -1.5}. Finally, `readAttr_floatArray` on "1, 2 3" should still give three samples with one channel, in case the helper refactor breaks it.

@@ -1,6 +1,7 @@
 /*
  * Gives generated script components their runtime calls. Memory helpers return fresh Java arrays,
- * and the frees do nothing. Attribute readers parse the component's string attributes. Tempo and
+ * and the frees do nothing. Attribute readers parse the component's string attributes as ints,
+ * floats, doubles, booleans, text, int and double arrays or one channel buffers. Tempo and
  * resource calls go through the DspContext in ctx, and drawing calls forward to the Viewport held
  * in each gcontext. getTempo and dsp_getresource_audio dereference ctx, so it must be set before
  * they are called.
@@ -21,7 +22,8 @@
 /**
  * Base of the components generated from scripts (see ScriptedComponent.template). It holds the
  * DSP context and gives the generated code the runtime calls of the script language: memory
- * (#makeX / #makeFree), attributes (#attr:), resources (#resource:), the tempo and the drawing
+ * (#makeX / #makeFree), attributes of the scalar, text and array types (#attr:), resources
+ * (#resource:), the tempo and the drawing
  * calls (#draw:), which go to the Viewport bound to the graphics context.
  */
 public abstract class ScriptedComponentBase extends Component {
@@ -87,14 +89,34 @@
 	// attributes
 
 	/**
+	 * @return the trimmed text of the attribute, or null when it is not set or blank
+	 */
+	private String attrText(String name) {
+		String v = getAttribute(name);
+		if (v == null) return null;
+		v = v.trim();
+		return v.length() == 0 ? null : v;
+	}
+
+	/**
+	 * @return the parts of the attribute separated by commas or blanks, none when it is not set
+	 */
+	private String[] attrParts(String name) {
+		String v = attrText(name);
+		// Commas and whitespace both separate values, so "1, 2 3" gives the three parts 1, 2 and 3;
+		// the text is already trimmed, so leading blanks do not produce an empty first part.
+		return v == null ? new String[0] : v.split("[,\\s]+");
+	}
+
+	/**
 	 * @return the attribute as an int, 0 when it is not set
 	 */
 	public int readAttr_int(String name) {
-		String v = getAttribute(name);
+		String v = attrText(name);
 		// Blank or unset gives 0; parsing as a double accepts "2.7" and truncates it to 2, while
 		// non-numeric text throws NumberFormatException.
-		if (v == null || v.trim().length() == 0) return 0;
-		return (int) Double.parseDouble(v.trim());
+		if (v == null) return 0;
+		return (int) Double.parseDouble(v);
 	}
 
 	/**
@@ -102,22 +124,82 @@
 	 * an attribute that is not set gives an empty buffer.
 	 */
 	public buffer readAttr_floatArray(String name) {
-		String v = getAttribute(name);
+		String[] parts = attrParts(name);
 		buffer b = new buffer();
 		b.channels = 1;
-		b.buffer = new float[0];
-		if (v != null && v.trim().length() > 0) {
-			// Commas and whitespace both separate values, so "1, 2 3" gives the three samples 1, 2
-			// and 3; trimming first keeps leading blanks from producing an empty first part.
-			String[] parts = v.trim().split("[,\\s]+");
-			b.buffer = new float[parts.length];
-			for (int i = 0; i < parts.length; i++) b.buffer[i] = Float.parseFloat(parts[i]);
-		}
+		b.buffer = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) b.buffer[i] = Float.parseFloat(parts[i]);
 		b.len = b.buffer.length;
 		// Without a context the sample rate stays 0; otherwise the context's rate is truncated to
 		// an int.
 		if (ctx != null) b.sampleRate = (int) ctx.getSampleRate();
 		return b;
+	}
+
+	/**
+	 * @return the attribute as a float, 0 when it is not set
+	 */
+	public float readAttr_float(String name) {
+		String v = attrText(name);
+		// Non-numeric text throws NumberFormatException, as for readAttr_int.
+		if (v == null) return 0;
+		return Float.parseFloat(v);
+	}
+
+	/**
+	 * @return the attribute as a double, 0 when it is not set
+	 */
+	public double readAttr_double(String name) {
+		String v = attrText(name);
+		// Non-numeric text throws NumberFormatException, as for readAttr_int.
+		if (v == null) return 0;
+		return Double.parseDouble(v);
+	}
+
+	/**
+	 * @return the attribute as a boolean, false when it is not set
+	 */
+	public boolean readAttr_boolean(String name) {
+		String v = attrText(name);
+		if (v == null) return false;
+		// The words true, yes and on and their opposites false, no and off are read without regard
+		// to case; any other text is read as a number, where everything but zero is true and
+		// non-numeric text throws NumberFormatException.
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on")) return true;
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off")) return false;
+		return Double.parseDouble(v) != 0;
+	}
+
+	/**
+	 * @return the attribute text as it is set, an empty string when it is not set
+	 */
+	public String readAttr_string(String name) {
+		String v = getAttribute(name);
+		// The text is not trimmed, so blanks the script put in the attribute reach the generated
+		// code.
+		return v == null ? "" : v;
+	}
+
+	/**
+	 * Reads an attribute holding numbers separated by commas or blanks into an int array; each
+	 * number is truncated as by readAttr_int, and an attribute that is not set gives an empty array.
+	 */
+	public int[] readAttr_intArray(String name) {
+		String[] parts = attrParts(name);
+		int[] a = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) a[i] = (int) Double.parseDouble(parts[i]);
+		return a;
+	}
+
+	/**
+	 * Reads an attribute holding numbers separated by commas or blanks into a double array; an
+	 * attribute that is not set gives an empty array.
+	 */
+	public double[] readAttr_doubleArray(String name) {
+		String[] parts = attrParts(name);
+		double[] a = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) a[i] = Double.parseDouble(parts[i]);
+		return a;
 	}
 
 	// context
